The web page dialog repeats itself where it should not. The names under which its title, address and height setting are saved are typed out once for writing and once for reading, and only a comment asks people to keep them in step. A slip in either place would silently reopen the dialog with blank or default values. The dismiss callback and the web view setup are also wrapped in more nesting than they need. Please remove that repetition and flatten those two places, with no change in behaviour and with already saved state still readable.

The dialog keeps three values across recreation: title, url and forceMaxHeight. onSaveInstanceState writes them under "saved_title", "saved_url" and "saved_force_max_height", and onCreate reads them back under the same three literals. Nothing ties the two sets of strings together except the KDoc on onSaveInstanceState, which says the keys must match those read in onCreate. A rule that exists only as a comment is one the compiler cannot enforce.

The failure would also be quiet. Both getString calls pass an empty string as the default, and getBoolean passes false. If someone renames a key on one side only, there is no exception and no log line. The restored fragment simply has an empty title, an empty address or the wrong height setting, and this shows up only when the system recreates the dialog, which is easy to miss in manual testing.

Giving each key a single definition fixes this at the root. I put three private constants in the companion object, next to tag, and let both methods refer to them. A misspelt constant name then fails to compile, and a changed value changes for writer and reader together. The KDoc on onSaveInstanceState has nothing left to warn about, so it goes, and a short comment at the constants says what they are for.

The string values themselves must stay exactly as they are. A bundle may have been written by the installed version of the app and read after an update, so a tidier spelling of the keys would gain nothing and could lose the saved values. I therefore move the literals unchanged. The constants are private because no other class has a reason to read this fragment's bundle, and callers only go through newInstance and tag, both of which keep their names and signatures.

Take a dialog with title "Receipt" and forceMaxHeight set to true. Under the present lines, onSaveInstanceState stores "Receipt" under "saved_title" and true under "saved_force_max_height", and onCreate reads back "Receipt" and true. Under the new lines, STATE_TITLE and STATE_FORCE_MAX_HEIGHT hold those same two strings, so the bundle has the same content and the restored values are again "Receipt" and true. The difference appears only with a mistake: if the reading side said "save_title" today, the title would come back as "", whereas a mistyped constant name stops the build.

I considered moving the values into fragment arguments, which would make the manual save and restore unnecessary. That is a larger change, because newInstance assigns the fields directly and state saved in the present form would still have to be read after an update. It also alters when the fields become available, since they would have to be taken from the arguments instead of being set at construction. For a clean-up that must not change behaviour, shared keys are the smaller and safer step.

The other awkwardness is the use of let where it adds only depth. In onDismiss, listener?.let opens a block whose single statement is it.onDismissed(). A plain safe call, listener?.onDismissed(), does the same: it reads the nullable property once, calls the method if a listener is set and does nothing if it is null. It still runs after super.onDismiss, so the order is unchanged.

In setupWebView the whole body sits inside binding?.webView?.let, so the anonymous WebViewClient and its two overrides start one level deeper than necessary, and the web view is called it over a long stretch of code. I take the web view into a local with an early return when it is absent. When the binding is null, the present code skips the block and returns, and the new code returns at the first line, so neither touches a setting nor loads a page. When it is present, the sequence is the same: JavaScript is enabled, the client is set, the key listener is attached, and loadUrl comes last.

Two details need care in that method. The overrides have their own url parameter, but the loadUrl call is outside them, so it must keep using the fragment's url, and it does. The isAdded checks in onPageFinished and onPageStarted also stay, along with the comment explaining them, because callbacks can arrive after the fragment is removed. I leave the two checks separate instead of wrapping them in a helper, since each guards a single and different call, and a shared function would be longer than the repetition it replaces.

A useful test would save the state of a dialog created with a known title, address and forceMaxHeight set to true, then recreate it and check all three values. A second test should build a bundle with the three literal strings by hand and restore from it, because that pins the stored names themselves, which a round trip alone cannot do. For dismissal, it is enough to check that a set listener is called once and that a null listener causes no failure.

@@ -28,6 +28,12 @@
     companion object {
         val tag: String = WebPageFragment::class.java.name
 
+        // Keys for the saved instance state. The values must stay stable so that state which is
+        // already saved can still be restored.
+        private const val STATE_TITLE = "saved_title"
+        private const val STATE_URL = "saved_url"
+        private const val STATE_FORCE_MAX_HEIGHT = "saved_force_max_height"
+
         /**
          * Creates a new instance of [WebPageFragment] with the supplied data.
          *
@@ -75,9 +81,9 @@
         // Restores the fields set by newInstance, since a recreated fragment is built with the
         // no-argument constructor and would leave the lateinit fields unset.
         savedInstanceState?.let {
-            this.title = it.getString("saved_title", "")
-            this.url = it.getString("saved_url", "")
-            this.forceMaxHeight = it.getBoolean("saved_force_max_height", false )
+            this.title = it.getString(STATE_TITLE, "")
+            this.url = it.getString(STATE_URL, "")
+            this.forceMaxHeight = it.getBoolean(STATE_FORCE_MAX_HEIGHT, false)
         }
     }
 
@@ -100,20 +106,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener?.let {
-            it.onDismissed()
-        }
-    }
-
-    /**
-     * Keys must match those read in onCreate.
-     */
+        listener?.onDismissed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("saved_title", title)
-        outState.putString("saved_url", url)
-        outState.putBoolean("saved_force_max_height", forceMaxHeight )
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_FORCE_MAX_HEIGHT, forceMaxHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,29 +163,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding?.webView?.let {
-            it.settings.javaScriptEnabled = true
-
-            it.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // Callbacks may arrive after the fragment is removed; isAdded guards work that
-                    // needs an attached fragment.
-                    if (isAdded) {
-                        hideProgress()
-                    }
+        val webView = binding?.webView ?: return
+        webView.settings.javaScriptEnabled = true
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Callbacks may arrive after the fragment is removed; isAdded guards work that
+                // needs an attached fragment.
+                if (isAdded) {
+                    hideProgress()
                 }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    if (isAdded) {
-                        showLoadingDialog()
-                    }
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (isAdded) {
+                    showLoadingDialog()
                 }
             }
-
-            it.setOnKeyListener(::onWebKey)
-            it.loadUrl(url)
-        }
-
+        }
+
+        webView.setOnKeyListener(::onWebKey)
+        webView.loadUrl(url)
     }
 
     /**
